The article search results lose track of the current query. If the user clears the search and then opens a tab that has not been opened yet, that tab still starts with the query that was cleared. If the screen is destroyed and restored, tabs opened for the first time start with no query, and restored tabs start with whatever query was current when they were first built, even if later searches replaced it. Every tab should start with the query in force when it is opened, or with none after a clear, including after a restore.

The result fragment keeps the query in searchStrAwait, and the field's own comment says it goes to pages built after a search as "EXTRA_2" so that they start with it. That makes the query live in two places: the field, for pages that do not exist yet, and the argument bundle of each page that does. Both are written at one moment and then left alone, and the tabs drift away from the real query for that reason.

The simplest case is clear. It returns when frags is empty and otherwise calls clear on every recorded page, but it never touches searchStrAwait. Suppose the user searches for "高考", clears, and then opens the 直播 tab for the first time. Under the present lines the new page is handed "高考" although the search was cleared. Once clear also sets the field to null, the page gets null, which is the same value a page gets before the first search, so the inner page meets no new kind of input.

The reset has to come before the early return in clear. If no page is recorded yet, there is nothing to forward to, but a query may still be waiting in the field, and the first page built afterwards would pick it up. Putting the assignment after the loop would leave exactly that case broken.

The second case is a restore. searchStrAwait is a plain field and nothing writes it to the instance state, so a recreated fragment starts with null. A page built for the first time after that gets no query, even though the user was in the middle of a search. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without its view being made; if it were then saved a second time before any view existed, a value read only in onCreateView would be lost.

The third case is the bundle of a page that already exists. searchNewStr calls setNewSearch on each recorded page, but "EXTRA_2" in that page's arguments keeps the value from the day it was built. The platform saves fragment arguments and gives them back on restore. So with a page built during a search for "春节" and a later search for "高考", the bundle still says "春节", and after a restore the page starts from the wrong word. Saving only the field would make this look worse: new tabs would show "高考" beside restored ones showing "春节". Writing the current query into the bundle in the search loop makes both agree.

There is one more gap inside the restore case. instantiateItem adds a restored page to frags only when the pager actually asks for it, so a restored page on a distant tab is unknown to searchNewStr and clear until then. If a new search runs first, that page never hears of it. The branch that records such a page is the right spot to bring its bundle up to date, since it runs once per restored page and is skipped for pages already in the list. After a restore with "春节" and a search for "高考", opening that distant tab now finds "高考" in its arguments instead of "春节".

I change the existing bundle in place and do not call setArguments again, because the platform may refuse that call on a fragment whose state is already saved. A small private helper does the write for all three callers and leaves a page without arguments alone, as the search loop already does when it reads "EXTRA_1". The alternative of having each page ask its parent for the query would mean changing the inner page and its contract, which is far more than this needs.

I leave the rule about which pages search at once as it is. The helper only writes the argument; it starts no search, and setNewSearch is still called for every recorded page as today. The one thing a caller can notice is that clear now really forgets the query, so a page opened after it stays without one until the next searchNewStr.

Two things still have to be checked elsewhere. SearchActivity creates this fragment with new NewsResultFrag(), so if it does that again after a recreation, the restored instance may not be the one it talks to, and the saved query would help only where the restored instance is reused. The inner page probably reads "EXTRA_2" when it sets up its view; if it reads it earlier, in its own onCreate, the late update for a restored distant tab would come after that.

A test should pin down the values in the page arguments, not the look of the screen. After searching "高考" and clearing, a newly opened tab has null in "EXTRA_2", also when clear runs with no page recorded. After searching "春节", then "高考", and recreating, both an old and a newly opened tab carry "高考". After a recreation followed by another search, a restored tab that had not been opened since carries the newer query.

@@ -4,7 +4,8 @@
  * builds the custom tabs and ties TabLayout and ViewPager to each other through listeners. The
  * adapter records every inner page it builds or restores in frags. searchNewStr saves the query
  * for pages not built yet, returns to the first tab, and hands the query to the pages that exist.
- * clear forwards to each recorded page.
+ * clear forgets the query and forwards to each recorded page. The query is part of the saved
+ * instance state, so pages opened after a restore start with it too.
  */
 package cn.lornelor.cloudnanyang.m_news.search;
 
@@ -42,10 +43,15 @@
     private String channelCodes;
     private SearchActivity searchActivity;
     /**
-     * Latest query, handed to pages built after a search as "EXTRA_2" so they start with it; null
-     * until the first searchNewStr.
+     * Current query, handed to pages built after a search as "EXTRA_2" so they start with it; null
+     * until the first searchNewStr and again after clear. Pages that already exist get it written
+     * into their arguments by updatePageQuery.
      */
     private String searchStrAwait;
+    /**
+     * Key of searchStrAwait in the saved instance state.
+     */
+    private final static String STATE_SEARCH_STR="STATE_SEARCH_STR";
     /**
      * Kept across onCreateView calls so that initview, and the tabs and listeners it adds, run
      * only once.
@@ -68,6 +74,22 @@
     final static String SPECIAL="专题";
     final static String DXQ="南阳圈";
     final static String DXH="南阳号";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the query also survives a restore in which no view
+        // is made.
+        if (savedInstanceState!=null){
+            searchStrAwait=savedInstanceState.getString(STATE_SEARCH_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR,searchStrAwait);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,7 +234,11 @@
             // Pages restored by the fragment manager do not pass through getItem.
             Object item = super.instantiateItem(container, position);
             if (item instanceof NewsResultInnerFrag && !frags.contains(item)) {
-                frags.add((NewsResultInnerFrag) item);
+                NewsResultInnerFrag restoredFrag = (NewsResultInnerFrag) item;
+                frags.add(restoredFrag);
+                // Until now searchNewStr and clear could not reach this page, so its arguments may
+                // hold an older query.
+                updatePageQuery(restoredFrag);
             }
             return item;
         }
@@ -250,6 +276,8 @@
             NewsResultInnerFrag next = iterator.next();
             if(next instanceof NewsResultInnerFrag){
                 NewsResultInnerFrag frag= next;
+                // The arguments are saved with the page, so a restored page starts with this query.
+                updatePageQuery(frag);
                 frag.setNewSearch(searchStr);
                 Bundle arguments = frag.getArguments();
                 if (arguments!=null){
@@ -266,12 +294,27 @@
 
     @Override
     public void clear() {
+        // Reset even when no page exists yet, so that a page built later does not start with the
+        // cleared query.
+        searchStrAwait=null;
         if(frags==null || frags.isEmpty()){
             return;
         }
         // Reaches only pages that have been built or restored.
         for (NewsResultInnerFrag frag : frags) {
+            updatePageQuery(frag);
             frag.clear();
         }
     }
+
+    /**
+     * Writes the current query into the arguments of an existing page. The bundle is changed in
+     * place, because setArguments may be refused once the page's state is saved. Starts no search.
+     */
+    private void updatePageQuery(NewsResultInnerFrag frag){
+        Bundle arguments = frag.getArguments();
+        if (arguments!=null){
+            arguments.putString("EXTRA_2",searchStrAwait);
+        }
+    }
 }
